The grid divider decoration assumes every cell takes exactly one column. When the grid's span lookup gives a cell several columns, such as a full-width header, the gaps are computed for the wrong column: some neighbouring cells end up touching, and a full-width cell loses space at its right edge. The final row is also misjudged, so some of its cells get a bottom gap, or earlier rows lose theirs. Offsets and the last-row and last-column checks should follow where cells really sit. Grids made only of single-column cells must look exactly as they do now.

The offsets depend on knowing which column a cell sits in, and at present that comes from `itemPosition % spanCount`. The last-row check takes the item count modulo the span count, and `isLastSpan` tests `(pos + 1) % spanCount`. All three are right only while each item fills one column. `GridLayoutManager` lets a span size lookup hand out wider cells, and after the first of those, position and column drift apart.

Take 3 spans, a 6 px divider, a full-width item at position 0 and single cells at positions 1 to 6. Position 2 sits in column 1 but is treated as column 2, so it gets left 4 and right 0. Position 3 sits in column 2 but is treated as column 0, so it gets left 0 and right 4. The gap between those neighbours is therefore 0 px instead of 6, which leaves no room for the bar. The full-width item gets right 4, although nothing lies beside it.

The last row goes wrong in the same grid. Seven items give a `mod` of 1, so only position 6 counts as last, while positions 4 and 5 share its row and still receive `dividerHeight` below them. The opposite error exists too: with three single cells followed by three full-width ones, six items give a `mod` of 0 and positions 3 to 5 all count as last, so the gaps between those separate rows disappear.

For the column I read the span index and span size from the cell's `GridLayoutManager.LayoutParams`. The layout manager has already assigned them when it asks for offsets, so they describe the actual placement, and reading them costs nothing. The right gap then subtracts the share up to the cell's far edge, `(column + spanSize) * dividerWidth / spanCount`, and the next cell's left gap is that very share, so the two always add up to one divider, whatever the rounding. In the example position 2 gets left 2 and right 2, position 3 gets left 4 and right 0, and the full-width item gets 0 on both sides.

If the layout params are not the grid kind, the modulo and a span size of 1 remain as the fallback. I keep that deliberately, because the need here concerns wide cells, and a list with another layout manager should not change its spacing as a side effect.

`isLastRow` only receives a position, so it has to ask the span lookup. Comparing row numbers through the lookup's group index is the obvious alternative, but that counts rows from the start of the list for each question. Walking back from the final item until the span index is 0 finds the start of the last row within that row itself. A row holds at most `spanCount` cells, so any position below `childCount - spanCount` can be rejected before the lookup is touched. A custom lookup may still compute each span index slowly; enabling its span index cache is the cure, and that belongs to whoever supplies it. With an empty adapter the walk never starts.

`isLastSpan` becomes a test of whether span index plus span size reaches the span count. For single cells that still picks 2, 5 and 8 with 3 spans, and a full-width cell now qualifies at any position. It passes `pos` straight to the lookup, so it only makes sense for a real position; -1, which the old arithmetic happened to accept as true, no longer counts.

`SignPicturePuzzleView` adds this decoration with just a context, and its grid probably uses single cells, so its offsets should be unchanged. Tests should pin that first: 3 spans with 6 and 7 items, where positions 3 to 5 and position 6 alone are last. Then they should cover the header grid, checking that adjacent gaps sum to 6 and that positions 4 to 6 are last, and the trailing full-width items, where only position 5 is.

@@ -2,7 +2,8 @@
  * Lays out and paints grid dividers for a RecyclerView driven by a GridLayoutManager, using one
  * drawable for both directions. getItemOffsets reserves the gaps, spreading the divider width
  * evenly over the columns and leaving none below the final row. onDraw then paints the bars into
- * those gaps. Both use isLastRow, so they agree on which cells get no bottom bar.
+ * those gaps. Both use isLastRow, so they agree on which cells get no bottom bar. Cells may span
+ * several columns: columns and rows follow the manager's span sizes, not the bare position.
  */
 package com.sollevia.sign.signmain.view;
 
@@ -88,32 +89,46 @@
             return;
         }
         int column = itemPosition % spanCount;
+        int spanSize = 1;
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            // A wide cell shifts all later ones, so take the place the layout assigned.
+            final GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = layoutParams.getSpanIndex();
+            spanSize = layoutParams.getSpanSize();
+        }
 
-        // Every cell gives up the same width, and adjacent gaps sum to one divider. With 3 spans
-        // and a 6 px divider, column 0 gets left 0 and right 4, column 1 gets left 2 and right 2,
-        // and column 2 gets left 4 and right 0.
+        // Single-column cells all give up the same width, and adjacent gaps sum to one divider.
+        // With 3 spans and a 6 px divider, column 0 gets left 0 and right 4, column 1 gets left 2
+        // and right 2, and column 2 gets left 4 and right 0. A full-width cell gets 0 and 0.
         int left = dividerWidth * column / spanCount;
-        int right = dividerWidth - (column + 1) * dividerWidth / spanCount;
+        int right = dividerWidth - (column + spanSize) * dividerWidth / spanCount;
         int bottom = isLastRow(itemPosition, parent) ? 0 : dividerHeight;
         outRect.set(left, 0, right, bottom);
     }
 
     /**
-     * Works from the adapter's item count. With 3 spans and 7 items, mod is 1, so only position 6
-     * is last; with 6 items, positions 3 to 5 are last. Other layout managers give false.
+     * Works from the adapter's item count and the span lookup. With 3 spans and 7 single-column
+     * items, only position 6 is last; with 6 items, positions 3 to 5 are last. If position 0 of
+     * 7 items fills a whole row, positions 4 to 6 are last. Other layout managers give false.
      */
     public boolean isLastRow(int pos, RecyclerView parent) {
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            final GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            int spanCount = manager.getSpanCount();
             int childCount = parent.getAdapter().getItemCount();
-            int mod = childCount % spanCount;
+            // A row holds at most spanCount cells, so earlier positions need no lookup.
+            if (pos < childCount - spanCount) {
+                return false;
+            }
 
-            if (mod == 0) {
-                return pos >= childCount - spanCount;
-            } else {
-                return pos >= childCount - mod;
+            // Walk back from the final item to the cell that starts its row.
+            final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            int rowStart = childCount - 1;
+            while (rowStart > 0 && lookup.getSpanIndex(rowStart, spanCount) > 0) {
+                rowStart--;
             }
+            return pos >= rowStart;
         }
         return false;
     }
@@ -123,8 +138,10 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) layoutManager;
             int spanCount = manager.getSpanCount();
-            // For example, positions 2, 5 and 8 with 3 spans.
-            return ((pos + 1) % spanCount == 0);
+            final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            // For example, positions 2, 5 and 8 with 3 spans and single-column cells. A
+            // full-width cell always qualifies.
+            return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
         }
         return false;
     }
